This row holder reacts to taps on the follow toggle, but the adapter has no way to give it the row's item, the login flag or the follow listener, because all three live in private fields. The follow view also only gets its checked state after a tap, so a row for a user who is already followed shows as not followed until someone taps it. Adapters need a supported way to configure each row, and every row should show its stored follow state as soon as it is bound.

Today `follow()` is the only behaviour in the holder. It checks `loggedIn`, reads and writes `item.user.followState`, sets `mFollowContainer`'s checked state and calls `followListener.onFollowChanged`. Those three fields are private, and the protected constructor only passes null to `super`. So the adapter building rows has nothing to call that supplies the item, the login flag or the listener. As written, a tap either opens login, because `loggedIn` keeps its default of false, or would work on an item nobody set.

The second gap is about display. `mFollowContainer.setChecked` is reached only from inside `follow()`. When a row is shown for a user whose stored `followState` is 1, the toggle keeps whatever checked state the layout or the previously recycled row left. It starts matching the data only after the first tap. That tap then flips the state, so the first thing the user sees change is the opposite of what they expected.

I want three entry points. The first is a setter for the login flag and the second a setter for the listener, both placed next to the private fields they fill so their meaning is obvious. The third is a bind method that stores the item and immediately mirrors its follow state on the toggle. I name it `bindItem` and not `setData` or `bind`, because the base holder class from the recycler library probably has its own data-setting method. A name that could accidentally override or clash with it seems risky. A constructor taking all three values is the other option the code suggests. It does not fit, because holders are created once and then rebound many times, and the login flag can change between bindings.

Showing the state should use exactly the rule that `follow()` already applies. After a tap, state 1 is paired with `setChecked(true)` and state 2 with `setChecked(false)`. I put that pairing in one private helper that sets the checked state to `followState == 1`. `follow()` then calls the helper after it writes the new state, instead of passing a literal true or false. For the two values `follow()` can write, the result is identical: 2 becomes 1 and the view is checked, anything else becomes 2 and the view is unchecked. The listener calls and their arguments stay exactly as they are. Sharing the helper means binding and tapping can never disagree about what checked means.

An example shows the gain. Take an item whose user has id 7 and `followState` 1. Today nothing checks the toggle when the row appears. Tapping it sets the state to 2, unchecks it and sends (7, 2), so a user who wanted to see "followed" instead unfollows. With the change, `bindItem` checks the toggle at once. A tap still sets 2, unchecks and sends (7, 2), but now that matches what was on screen. Next, an item with `followState` 2 is bound unchecked, and a tap gives 1, checked, and (7, 1), the same as today.

There is one edge case. A stored value such as 0 is neither 1 nor 2. The bind shows it unchecked, since only 1 counts as checked. A tap goes to the else branch and writes 2, still unchecked, which is what the inline comment in `follow()` already describes. I keep that behaviour rather than reinterpret 0, because the listener values are probably what the server expects. I also leave `follow()`'s requirement that a listener be present when logged in. The listener setter's comment says it must be set before taps reach a logged-in row, rather than quietly adding null handling that changes what today's code does.

The header comment at the top of the file describes only the row's views and `follow()`. It needs a sentence saying how the adapter supplies the item, the flag and the listener, and that binding shows the stored state. Nothing else in the class changes, and the protected constructor stays as it is.

A test should bind items with `followState` 1, 2 and 0 and check the toggle's checked state after each: true, false, false. It should then tap each row with the login flag set to true and a recording listener, and expect the states 2, 1 and 2, the matching checked values, and the listener arguments (id, 2), (id, 1) and (id, 2). With the flag false, a tap should leave the state and the toggle unchanged and record no listener call.

@@ -3,6 +3,8 @@
  * Butter Knife fills its view fields through the matching ViewBinder. follow() flips the item's
  * user.followState between 2 and 1. It mirrors that value on the follow view's checked state and
  * reports it to a FollowListener. When not logged in, it opens the login screen instead.
+ * The adapter supplies the item, the login flag and the listener through bindItem(), setLoggedIn()
+ * and setFollowListener(); bindItem() also shows the stored follow state on the follow view.
  */
 package co.galretra.hongmi.ui.quiz.adapter;
 
@@ -28,6 +30,22 @@
     private boolean loggedIn;
     private UserFollow item;
     private FollowListener followListener;
+
+    /**
+     * Sets whether a tap on the follow view toggles the follow state (true) or opens the login
+     * screen (false).
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Sets the listener told about each follow change; it must be set before a logged-in row is
+     * tapped.
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
     /**
      * Gets the user's id and the new state each time follow() flips it: 1 after following, 2 after
      * unfollowing.
@@ -80,12 +98,12 @@
             // ends as 2.
             if(item.user.followState == 2) {
                 item.user.followState = 1;
-                mFollowContainer.setChecked(true);
+                showFollowState();
                 followListener.onFollowChanged(item.user.id,1);
             }
             else {
                 item.user.followState = 2;
-                mFollowContainer.setChecked(false);
+                showFollowState();
                 followListener.onFollowChanged(item.user.id,2);
             }
         }else {
@@ -95,6 +113,22 @@
         }
     }
 
+    /**
+     * Stores the row's item for follow() and shows its stored follow state: the follow view is
+     * checked when followState is 1 and unchecked for any other value.
+     */
+    public void bindItem(UserFollow item) {
+        this.item = item;
+        showFollowState();
+    }
+
+    /**
+     * Mirrors item.user.followState on the follow view, checked only for 1.
+     */
+    private void showFollowState() {
+        mFollowContainer.setChecked(item.user.followState == 1);
+    }
+
     protected HistoryDetailHolder() {
         super(null);
     }
